Releasing a room can stop halfway. If stopping the foreground service, detaching the overlay, disposing a room or emitting the disconnected event throws, every later step is skipped, so a second room can stay connected and per-call state survives into the next call. The foreground service's call id is also forgotten when the service could not be stopped.

Every teardown step should be attempted whatever happened before it, including the disconnected event and the state reset. The release should still fail with the first error, and an unstopped service should remain stoppable later.

The body of releaseRoom is a straight sequence: it calls stopCallForegroundService, detaches the overlay when removeOverlay is true, disposes the active room, emits "disconnected", disposes the connecting room, resets per-call state and resolves true. None of these calls is guarded where it is made. The first exception therefore leaves the block, and everything after it is skipped.

That is a poor fit for teardown, because the steps do not depend on each other's success. A foreground service that refuses to stop says nothing about whether a room can be disposed. The order makes it worse: the service is stopped first, so a failure there skips the most. By the time rooms are disposed, connectingRoomGeneration may already have been set to -1, so a release that dies at that point can leave a live connecting room that a later release probably no longer finds.

Take a release with emitDisconnected true, an active room A and a different connecting room B, where disposeRoom(A, "active") throws. Today the "disconnected" event is never sent, B is never disposed, and roomId keeps its old value. With the new lines, the error from A is held, the event is sent, B is disposed, and the state reset is reached under its existing condition. Only then is A's error thrown.

I want to keep the failure visible. Swallowing errors would let the promise resolve true after an incomplete teardown, and the documentation reserves true for a completed one. So the first failure is rethrown at the very end, just before the return of true. An exception leaving the wrapUTSPromise block probably rejects the promise today, and it still leaves that block, only later. A caller that handles the rejection needs no change.

A nested try/finally chain would also run every step, but it has two drawbacks here. Five steps would mean deep nesting, and an exception thrown in a finally block replaces the earlier one, so the reported cause would be the last failure instead of the first. A small helper, runTeardownStep, takes the earlier failure and the step, and returns the failure to carry forward. A later error is attached to the first with addSuppressed, so it is not lost. Attaching an exception to itself is illegal, hence the identity check for the case where two steps throw the same object.

The helper is inline for a concrete reason. The steps run inside the wrapUTSPromise block, and disposeRoom may be a suspending function there. An inline lambda can contain such a call, whereas an ordinary lambda parameter of type () -> Unit could not. The helper is also private, so it adds nothing to the module's surface. Catching Throwable includes cancellation, which is acceptable because the exception is still rethrown after the remaining steps have been attempted.

Emitting the event gets its own step, separate from the disposal before it. If disposal fails, the app still needs to hear that the call has ended, so the event should go out. If the event itself throws, perhaps because of a listener, the connecting room still has to be disposed. The existing conditions stay: there must be an active room and emitDisconnected must be true.

detachLiveKitVideoRenderers has the same weakness on a smaller scale. It calls stopPreAnswerPreview synchronously and then queues the renderer cleanup with runOnUiThread. If the preview call throws, the cleanup is never queued, and guarding the whole function from releaseRoom would not help with that. I hold the preview error, queue the cleanup, and then rethrow. The ownership check at the top is untouched, so a caller that does not own the overlay still gets false. I leave the queued block alone: its exceptions arise in UI-thread work, which releaseRoom cannot generally collect.

stopCallForegroundService has a related gap. It sets foregroundCallId to "" before it knows whether the service can be stopped. With foregroundCallId at "call-7" and no application context, the present lines clear the id and never call stop, so a later call reads "" and does nothing while the service may still be running. The new lines return early and keep "call-7", and a later call with a context passes it to stop and then clears it. A throwing stop leaves the id recorded in the same way.

Clearing after stop opens a narrow window in which a newer call could record its own id before the old one is cleared. For that reason the function clears foregroundCallId only if it still equals the id it stopped. The comment that describes clearing before stopping has to change with it. Two overlapping calls could now both reach stop with the same id, which is probably harmless but should be checked in the service. Any other code comparing foregroundCallId will also see the kept id after a failed stop, which is accurate because the service may indeed still be up.

When nothing throws, the steps run in the same order with the same arguments, and the result is still true. The state reset keeps its guard against a newer call, so continuing after a failure does not give an older release new power over a newer one. What a caller can notice appears only on failure: the rejection comes after the remaining steps, the "disconnected" event can precede it, and the error may carry suppressed ones.

Tests should make each step throw in turn and check that the later steps still run and that the first error is the one reported. One case should have both disposals fail and look for the second error among the suppressed ones of the first. Another should make stopPreAnswerPreview throw and confirm that the UI cleanup is still queued. For the service, one test should cover a missing context followed by a successful retry, and another an id replaced while stop is running.

@@ -125,15 +125,38 @@
 }
 
 /**
+ * Runs one teardown step and returns the failure to carry forward. The first failure is kept and
+ * later ones are attached to it as suppressed. Inline, so a step may call suspending functions.
+ */
+private inline fun runTeardownStep(earlier: Throwable?, step: () -> Unit): Throwable? {
+	try {
+		step()
+	} catch (error: Throwable) {
+		if (earlier == null) {
+			return error
+		}
+		// An exception cannot suppress itself.
+		if (earlier !== error) {
+			earlier.addSuppressed(error)
+		}
+	}
+	return earlier
+}
+
+/**
  * Returns false and does nothing unless this caller owns the overlay. Otherwise it stops the
  * preview synchronously, queues the rest onto the UI thread and returns true before that work
- * runs.
+ * runs. If stopping the preview throws, the rest is still queued before the error is rethrown.
  */
 fun detachLiveKitVideoRenderers(generation: Int, room: Room?, roomGeneration: Int):Boolean {
 	if (!ownsOverlayOperation(generation, room, roomGeneration)) {
 		return false
 	}
-	stopPreAnswerPreview(generation, room, roomGeneration)
+	// A failing preview must not keep the renderers alive, so its error is held until the rest is
+	// queued.
+	val previewFailure = runTeardownStep(null) {
+		stopPreAnswerPreview(generation, room, roomGeneration)
+	}
 	runOnUiThread {
 		// Ownership is checked again because a newer call can take over between queuing and
 		// execution.
@@ -202,16 +225,24 @@
 		Global.groupMicrophoneEnabledIds = UTSArray<String>()
 		Global.remoteParticipantIds = UTSArray<String>()
 	}
+	if (previewFailure != null) {
+		throw previewFailure
+	}
 	return true
 }
 
 fun stopCallForegroundService() {
-	// The id is cleared before stopping, so a second call finds it empty and does nothing.
 	val callId = Global.foregroundCallId
-	Global.foregroundCallId = ""
 	val context = UTSAndroid.getAppContext()
-	if (context != null && callId != "") {
-		PelroNixCallForegroundService.stop(context, callId)
+	// Without a context the id is kept, so a later call can still stop the service.
+	if (context == null || callId == "") {
+		return
+	}
+	PelroNixCallForegroundService.stop(context, callId)
+	// The id is cleared only once stop has returned, and only if no newer call has recorded its
+	// own id in the meantime.
+	if (Global.foregroundCallId == callId) {
+		Global.foregroundCallId = ""
 	}
 }
 
@@ -238,7 +269,8 @@
 
 /**
  * An expectedGeneration of -1 makes the release unconditional. A stale generation resolves false
- * with nothing touched, and a completed teardown resolves true.
+ * with nothing touched, and a completed teardown resolves true. If a step throws, the remaining
+ * steps still run and the first failure is rethrown at the end.
  */
 fun releaseRoom(emitDisconnected: Boolean = true, invalidateCall: Boolean = true, removeOverlay: Boolean = true, expectedGeneration: Int = -1): UTSPromise<Boolean> {
 	return wrapUTSPromise { 
@@ -255,7 +287,9 @@
 		}
 		// Set before disposal so the disconnected event below reports the hangup as intentional.
 		Global.intentionalDisconnect = true
-		stopCallForegroundService()
+		// Steps that can throw run one by one through runTeardownStep, so a failure in one does
+		// not skip the others.
+		var failure = runTeardownStep(null) { stopCallForegroundService() }
 		if (invalidateCall) {
 			// For example, callGeneration moves from 5 to 6, so work tagged with 5 no longer
 			// matches the current call.
@@ -276,19 +310,23 @@
 			Global.connectingRoomGeneration = -1
 		}
 		if (removeOverlay) {
-			detachLiveKitVideoRenderers(Global.callGeneration, null, -1)
+			failure = runTeardownStep(failure) {
+				detachLiveKitVideoRenderers(Global.callGeneration, null, -1)
+			}
 		}
 		// The disconnected event is emitted only when an active room existed and emitDisconnected
-		// is true.
+		// is true. It is sent even if disposal failed, because the call has ended either way.
 		if (room != null) {
-			disposeRoom(room, "active")
+			failure = runTeardownStep(failure) { disposeRoom(room, "active") }
 			if (emitDisconnected) {
-				emitEvent("disconnected", "", "", "", false, roomName, Global.intentionalDisconnect, "local_hangup")
+				failure = runTeardownStep(failure) {
+					emitEvent("disconnected", "", "", "", false, roomName, Global.intentionalDisconnect, "local_hangup")
+				}
 			}
 		}
 		// 连接中的 Room 与活跃 Room 不是同一个时，需要单独释放。
 		if (connectingRoom != null && connectingRoom != room) {
-			disposeRoom(connectingRoom, "connecting")
+			failure = runTeardownStep(failure) { disposeRoom(connectingRoom, "connecting") }
 		}
 		// Per-call state is reset only when no generation was given or no newer call started
 		// during the release.
@@ -308,6 +346,10 @@
 			Global.cameraSwitchInitialized = false
 			Global.remoteParticipantIds = UTSArray<String>()
 		}
+		// Reported only now, after every step and the state reset had their turn.
+		if (failure != null) {
+			throw failure
+		}
 		return@wrapUTSPromise true
 	}
 }
